The onboarding pointer does not have the same shape in every position. For MINIMUM the tip is a single point left of the pointer's centre, for LIMIT_BLOCK it is flat, and for MAXIMUM the right side of the base is shorter than the left and the outline dips slightly below the bottom edge it should rest on. Users see a lopsided pointer that changes between steps. All three positions should show the same left-right symmetric shape with a small flat tip, pointing the same way and touching the same edge as today. Other positions should still draw nothing.

The draw block builds the pointer twice, once for MINIMUM and LIMIT_BLOCK together and once for MAXIMUM. Both branches fill a closed path made of a left cubic, a `lineTo` and a right cubic, but their offsets disagree. The left and right cubics also disagree with each other inside each branch. The pointer is meant to be one small shape that is moved and flipped, yet in practice each position gets a slightly different outline.

The shared branch goes wrong at the tip. The left cubic ends at `side2 + 11.75dp`, which is `x - 1.25dp`. The following `lineTo` goes to `x - 1.25dp * sign`. When `sign` is 1, that is the point the path is already on, so MINIMUM gets a sharp tip that sits 1.25dp left of centre. When `sign` is -1, the target becomes `x + 1.25dp`, so LIMIT_BLOCK gets a flat tip 2.5dp wide. The multiplication by `sign` makes sense for vertical offsets, but here it changes a horizontal one.

The right cubic does not mirror the left one either. Relative to `x`, the left control points are at -8dp and -4dp horizontally, with vertical offsets of 0 and 4dp from the base. The right ones are at 2dp and 6dp, with vertical offsets of 7dp and 2dp. The two flanks therefore bend differently even in LIMIT_BLOCK, where the tip is centred.

MAXIMUM has its own set of numbers. Its base starts at `w - 13dp` but ends at `w + 9dp`, so it is 22dp wide and its middle is 2dp left of `w`. Its left cubic ends at `point + 10dp`, and only then does the path step back to `point + 9dp`. Since `point` is the height minus 9dp, the outline reaches 1dp below the bottom edge that the comment says the tip sits on.

An example shows the shared branch at a density of 1, with `x` at 150 and a MINIMUM base at `y` = 41. Today the left cubic runs from (137, 41) to (148.75, 50), the `lineTo` has zero length, and the right cubic uses controls (152, 48) and (156, 43) to reach (163, 41). With the shape I want, the left cubic is identical, the tip runs from (148.75, 50) to (151.25, 50), and the right cubic uses controls (154, 45) and (158, 41) before ending at (163, 41) as before.

For MAXIMUM I take a size of 1000 by 200 at the same density. `w` is about 701.5 and `point` is 191. Today the left cubic ends at about (701.5, 201), one pixel below the height of 200, and the base spans roughly 688.5 to 710.5. Afterwards the base spans roughly 688.5 to 714.5, and the flat tip lies at exactly 200, between about 700.2 and 702.7.

I could correct the numbers in both branches and leave the structure alone. That would fix the picture, but it would keep two hand-maintained copies of one outline, and such copies are how the offsets can drift apart. Instead I put the outline in one private function, `pointerPath`, which takes the horizontal centre, the base height and the direction. Each branch then only decides where the pointer goes, and no branch can have its own shape.

For the common outline I keep the left flank of the shared branch and reflect it about the centre. That flank is already the same for MINIMUM and LIMIT_BLOCK, and its base half-width of 13dp matches what the comment there promises. Its end point, 1.25dp short of the centre, leads naturally to a flat tip of 2.5dp, which is the tip LIMIT_BLOCK has now. A sharp centred tip would mean inventing a new flank, so I prefer the one that exists.

The function needs `dp` converted to pixels, and that conversion comes from `Density`. The draw scope is itself a `Density`, so an extension on `Density` can be called directly inside the `Canvas` block. It also makes clear that the function only computes geometry and draws nothing. It returns a `Path`, and the existing `drawPath(path, Color.White)` call in each branch stays as it is. The only new import is `Density`.

The placement arithmetic should not move. `x`, `y` and `sign` in the shared branch keep their meaning, and only `side2` goes away because the function derives the left end of the base from the centre. In the MAXIMUM branch the base height is still the height in `state` minus 9dp, and the direction is 1 because that pointer always faces down. `state.value` is still read inside the draw block, so a size change keeps triggering a redraw.

The path is currently created before the `when`, so an empty `Path` is allocated even for positions that draw nothing. Creating it inside `pointerPath` removes that as a side effect, and the `else -> Unit` branch keeps drawing nothing. The composable's parameters are untouched, so any caller keeps compiling. What a caller will notice is purely visual: a wider right side for MAXIMUM, a centred tip for MINIMUM and a different right flank in all three positions.

One edge case is a pointer near the side of the canvas. MAXIMUM now extends 4dp further to the right, but `w` is about 70% of the width, so roughly 30% of the width remains on that side. The wider base only passes the right edge when that remainder is under 13dp, which means a size narrower than about 44dp. A size of zero, as `state` may hold before measurement, already gives a degenerate position today, and I leave that behaviour alone.

A test should pin down the bounds and the symmetry of the drawn shape. At a density of 1, the filled pixels should mirror about the centre in all three positions, apart from antialiasing, and nothing should be painted past the tip edge. The MAXIMUM case deserves its own check at the bottom edge, because that is where the present outline overshoots. The header comment also needs a small correction, so that it describes mirrored curves and a short flat tip.

@@ -1,6 +1,6 @@
 /*
- * Draws a small filled white pointer on a Canvas, made of two cubic curves joined by a straight
- * edge, and places it according to the onboarding position. For MINIMUM and LIMIT_BLOCK the shape
+ * Draws a small filled white pointer on a Canvas, made of two mirrored cubic curves joined by a
+ * flat tip, and places it according to the onboarding position. For MINIMUM and LIMIT_BLOCK the shape
  * is centred on the given rect, and its tip lands on the rect's top or bottom edge. For MAXIMUM it
  * is placed from the size held in state instead. Any other position draws nothing.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.cart.finish.CartFinishViewState
@@ -31,14 +32,12 @@
     Canvas(
         modifier = modifier
     ) {
-        val path = Path()
         when (position) {
             CartFinishViewState.EditingOnboardViewState.Position.MINIMUM,
             CartFinishViewState.EditingOnboardViewState.Position.LIMIT_BLOCK -> {
                 // Horizontal centre of rect; the base of the pointer spans 13dp on either side of
                 // it, from x - 13dp to x + 13dp.
                 val x = (rect.right + rect.left) / 2.0f
-                val side2 = x - 13f.dp.toPx()
                 // sign flips every vertical offset, so LIMIT_BLOCK draws the same outline mirrored
                 // to point upward, while MINIMUM points downward.
                 val sign = if (position == CartFinishViewState.EditingOnboardViewState.Position.LIMIT_BLOCK) {
@@ -52,71 +51,47 @@
                     rect.top - 9f.dp.toPx()
                 }
 
-                path.moveTo(side2, y)
                 // для LIMIT_BLOCK стрелка отражена по вертикали
-                path.cubicTo(
-                    side2 + 5f.dp.toPx(),
-                    y,
-                    side2 + 9f.dp.toPx(),
-                    y + 4f.dp.toPx() * sign,
-                    side2 + 11.75f.dp.toPx(),
-                    y + 9f.dp.toPx() * sign,
-                )
-                // Tip point; its vertical offset is written out per position, but in both cases it
-                // equals y + 9dp * sign.
-                path.lineTo(
-                    x - 1.25f.dp.toPx() * sign,
-                    if (position == CartFinishViewState.EditingOnboardViewState.Position.LIMIT_BLOCK) {
-                        y - 9f.dp.toPx()
-                    } else {
-                        y + 9f.dp.toPx()
-                    }
-                )
-                // The right flank curves back to the base at x + 13dp, and close() joins it to the
-                // start so drawPath fills a closed shape.
-                path.cubicTo(
-                    x + 2f.dp.toPx(),
-                    y + 7f.dp.toPx() * sign,
-                    x + 6f.dp.toPx(),
-                    y + 2f.dp.toPx() * sign,
-                    x + 13f.dp.toPx(),
-                    y,
-                )
-                path.close()
+                val path = pointerPath(x, y, sign)
                 drawPath(path, Color.White)
             }
             CartFinishViewState.EditingOnboardViewState.Position.MAXIMUM -> {
                 // w is about 70% of the canvas width: for a width of 1000px, 1000 - 1000 / 3.35 ≈
                 // 701.5px.
                 val w = state.value.width - state.value.width.div(3.35f)
-                val delta = 13f.dp.toPx()
-                val gap = 9f.dp.toPx()
-                // The base is 9dp above the canvas bottom, so the tip at point + 9dp sits on the
-                // bottom edge; the base starts 13dp left of w.
-                val (start, point) = w - delta to state.value.height - gap
-                path.moveTo(start, point)
-                path.cubicTo(
-                    start + 0f.dp.toPx(),
-                    point,
-                    start + 5f.dp.toPx(),
-                    point + 4f.dp.toPx(),
-                    start + 13f.dp.toPx(),
-                    point + 10f.dp.toPx(),
-                )
-                // Tip is 1.25dp left of w; the next curve then runs to the base at w + 9dp.
-                path.lineTo(w + 1.25f.dp.toPx() * -1.0f, point + 9f.dp.toPx())
-                path.cubicTo(
-                    w + 2f.dp.toPx(),
-                    point + 7f.dp.toPx(),
-                    w + 6f.dp.toPx(),
-                    point + 2f.dp.toPx(),
-                    w + 9f.dp.toPx(),
-                    point,
-                )
-                path.close()
+                // The base is 9dp above the canvas bottom, so the tip sits on the bottom edge; the
+                // pointer is centred on w.
+                val y = state.value.height - 9f.dp.toPx()
+                val path = pointerPath(w, y, 1)
                 drawPath(path, Color.White)
             }
             else -> Unit
         }
     }
 }
+
+/**
+ * Outline of the pointer, symmetric about x, with its 26dp wide base at y. The tip is 9dp away from
+ * the base: below it when sign is 1, above it when sign is -1.
+ */
+private fun Density.pointerPath(x: Float, y: Float, sign: Int): Path {
+    val path = Path()
+    val tipY = y + 9f.dp.toPx() * sign
+    val bendY = y + 4f.dp.toPx() * sign
+    path.moveTo(x - 13f.dp.toPx(), y)
+    path.cubicTo(
+        x - 8f.dp.toPx(), y,
+        x - 4f.dp.toPx(), bendY,
+        x - 1.25f.dp.toPx(), tipY,
+    )
+    // Flat tip, 2.5dp wide.
+    path.lineTo(x + 1.25f.dp.toPx(), tipY)
+    // The right flank is the left one mirrored about x and run backwards.
+    path.cubicTo(
+        x + 4f.dp.toPx(), bendY,
+        x + 8f.dp.toPx(), y,
+        x + 13f.dp.toPx(), y,
+    )
+    path.close()
+    return path
+}
